The control bar under the video reappears on its own. When the bar is showing and the user taps the video to hide it, the hide that was already scheduled for a few seconds later still runs. It toggles the bar instead of hiding it, so the bar comes back up unasked. The same happens when the player prepares again with the bar already hidden. A tap made while the bar is sliding away also fails to bring it back. A timed hide should only ever hide the bar. A tap should always give the opposite of what the user currently sees.

Every route that changes the control bar goes through toggleControls. The tap path in the touch listener's ACTION_UP uses it. The HANDLER_HIDE_CONTROL case in the handler uses it. The delayed hideControlsRunnable uses it too, and that runnable is posted from onPrepared, from onStopTrackingTouch and from the show branch of toggleControls itself. toggleControls looks at bottomLayout.getVisibility(). If the view is VISIBLE it runs the leave animation and sets GONE when that animation ends. Otherwise it makes the view visible, runs the entry animation and posts a fresh hide for HIDE_DELAY_MILLIS later.

The first weakness is that a scheduled hide is really a toggle. The comment above hideControlsRunnable says it hides the bar only if the bar is visible when it runs, but that is not what the code does. If the bar is hidden when the runnable fires, toggleControls takes its else branch and shows the bar. Take this sequence. The bar is shown at time 0, which posts a hide for 5000. The user taps at 1000, the view is VISIBLE, and the leave animation starts. Nothing removes the pending runnable. At 5000 the runnable finds the view GONE and shows the bar again. The show branch then posts another hide, which takes it away at 10000. The bar pops up for five seconds that nobody asked for.

onPrepared has the same problem. It unconditionally removes and re-posts hideControlsRunnable. If the player prepares again, for instance when the surface comes back after the activity was in the background, and the user had hidden the bar before that, the bar is shown five seconds after playback resumes.

The second weakness is that visibility is the wrong state to decide on. During the leave animation the view is still VISIBLE, because GONE is only set in onAnimationEnd. A tap in that window should bring the bar back, since the user sees it sliding away. toggleControls instead takes the hide branch again, clears the running animation and starts a new leave animation, so the tap is lost. There is also a possible ordering hazard. When the show branch calls clearAnimation on a running leave animation, the platform may deliver onAnimationEnd for it. That listener would then set GONE right after the show branch set VISIBLE, leaving the bar hidden even though the user asked for it.

The fix I want keeps one piece of state for what the bar is meant to be, separate from what the view currently reports. A boolean field, controlsShown, changes at the moment a show or hide begins rather than when its animation ends. It sits next to HIDE_DELAY_MILLIS and starts true. In initViews I set it from bottomLayout's visibility right after the view is looked up, so whatever the layout declares is respected.

On top of that I split the work into hideControls and showControls, and toggleControls just picks one based on controlsShown.

hideControls returns at once if the bar is already hidden or leaving. Otherwise it clears the flag, removes any pending hideControlsRunnable and starts the leave animation. Its onAnimationEnd only sets GONE while controlsShown is still false. That way a leave animation that is interrupted by a show cannot hide the bar that just came back.

showControls sets the flag and the visibility, clears any animation, starts the entry animation and schedules the delayed hide exactly as the old else branch did.

hideControlsRunnable and the HANDLER_HIDE_CONTROL case now call hideControls, since both are meant to hide. The tap in ACTION_UP still calls toggleControls.

I considered a smaller fix: keep toggleControls as it is and only make hideControlsRunnable check getVisibility() before calling it. That would stop the runnable re-showing a GONE bar, but it would leave the other two problems in place. A tap during the leave animation would still be read as "visible". A stale timer firing during the leave animation would still restart that animation. The onAnimationEnd race would also remain. Another option is to cancel the runnable only in the tap path. That fixes the tap case but not the re-prepare case in onPrepared, which posts its own hide regardless of the bar's state. An explicit intended-state flag covers all of these without touching onPrepared or the seek-bar listener.

Making hideControls drop the pending runnable matters beyond tidiness. Once the bar is hidden, the old timer has nothing meaningful to do. Leaving it queued would mean a later showControls has to remove it anyway, which it already does, so removing it early costs nothing.

Here is the first example again under the new code. The bar is shown at 0 with a hide posted for 5000. The tap at 1000 calls toggleControls, which sees controlsShown true and calls hideControls. That sets the flag false, removes the runnable and starts the leave animation. At 5000 nothing is queued, and the bar stays hidden. If the user taps again at 6000, showControls runs and posts a new hide for 11000, and that hide does take the bar away.

The second example is a tap at 200 ms into the leave animation. Before, the view was still VISIBLE, so the tap restarted the leave animation and the bar ended up hidden. Now controlsShown is already false, so the tap calls showControls. The bar gets VISIBLE and the entry animation, and if the cleared leave animation reports its end, the listener sees controlsShown true and leaves the view alone.

The seek-bar callbacks keep working without change. onStartTrackingTouch removes the pending hide while the user drags, and onStopTrackingTouch posts it again. If the bar is already leaving when the drag ends, the posted hideControls simply returns. onPrepared's remove-and-post pair is also harmless now: with the bar hidden, the later hideControls does nothing, and with the bar shown, it hides it as before.

Two comments need to change with the behaviour. The one on hideControlsRunnable becomes true only now, so I reword it to say that a bar already hidden or leaving stays that way. The one inside the old toggleControls, about GONE being set only when the leave animation ends, moves to the new methods along with the guard in onAnimationEnd. The ACTION_UP comment stays accurate, since a tap still toggles. I extend it to say that hiding by tap also drops the timed hide.

A test for this should pin down a few things. First, tap the video layout once with the bar visible, advance the main looper past HIDE_DELAY_MILLIS and the animation, and check that video_bottom_layout is GONE and stays GONE. Second, tap twice in quick succession, before the leave animation ends, and check that the bar ends VISIBLE. Third, let the bar auto-hide after prepare, advance another HIDE_DELAY_MILLIS, and check that it has not reappeared. Existing checks on total_time, play_time and the seek bar are unaffected, because the handler's HANDLER_UPDATE_TIME path is untouched.

@@ -81,6 +81,10 @@
 	// Milliseconds the control bar stays up before hideControlsRunnable runs; used after seek-bar
 	// release, after prepare, and whenever the bar is shown.
 	private static final int HIDE_DELAY_MILLIS = 5000;
+	// Whether the control bar is meant to be up. It changes as soon as a show or hide starts,
+	// while bottomLayout only becomes GONE when the leave animation ends, so taps and timed hides
+	// during that animation still act on the intended state.
+	private boolean controlsShown = true;
 	// Replaced on every onPrepared after cancelling the previous one, and cancelled in onDestroy;
 	// its thread only sends messages, leaving view updates to the handler.
 	private Timer timerVideo;
@@ -118,7 +122,7 @@
 				break;
 
 			case HANDLER_HIDE_CONTROL:
-				toggleControls();
+				hideControls();
 				break;
 			}
 		}
@@ -219,7 +223,8 @@
 					// The real seek uses the whole offset from the touch start, not the last move.
 					handleSwipeSeek(currentX - touchStartX, false);
 				} else if (gestureMode == GESTURE_NONE) {
-					// A touch that never passed touchSlop toggles the control bar.
+					// A touch that never passed touchSlop toggles the control bar; hiding it this way
+					// also drops the pending timed hide.
 					toggleControls();
 				}
 				break;
@@ -326,6 +331,7 @@
 		playButton = (ImageView) findViewById(R.id.play_btn);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
 		bottomLayout = findViewById(R.id.video_bottom_layout);
+		controlsShown = bottomLayout.getVisibility() == View.VISIBLE;
 
 		actionLayout = (LinearLayout) findViewById(R.id.layout_action);
 		actionText = (TextView) findViewById(R.id.tv_action);
@@ -507,51 +513,71 @@
 		videoLayout.setOnTouchListener(touchListener);
 	}
 
-	// Calls toggleControls, so it hides the bar only if the bar is visible when it runs.
+	// Calls hideControls, so a bar that is already hidden, or already leaving, stays that way.
 	private Runnable hideControlsRunnable = new Runnable() {
 		@Override
 		public void run() {
-			toggleControls();
+			hideControls();
 		}
 	};
 
 	/**
 	 * 操作条显示和隐藏
 	 */
+	// Decides by the intended state, not by the view's visibility, which stays VISIBLE until the
+	// leave animation ends.
 	private void toggleControls() {
+		if (controlsShown) { // 播放条显示状态
+			hideControls();
+		} else { // 播放条隐藏状态
+			showControls();
+		}
+	}
+
+	// Does nothing when the bar is already hidden or leaving. A pending timed hide is dropped,
+	// since the bar is going away now.
+	private void hideControls() {
+		if (!controlsShown)
+			return;
+		controlsShown = false;
+		handler.removeCallbacks(hideControlsRunnable);
 		// The bar becomes GONE only when the leave animation ends; clearAnimation first stops any
 		// animation still running.
-		if (bottomLayout.getVisibility() == View.VISIBLE) { // 播放条显示状态
-			bottomLayout.clearAnimation();
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-			anim.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				// 动画执行完毕，隐藏播放条
-				@Override
-				public void onAnimationEnd(Animation animation) {
+		bottomLayout.clearAnimation();
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
+		anim.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// 动画执行完毕，隐藏播放条
+			// Skipped if the bar was shown again meanwhile, so an interrupted leave animation does
+			// not hide a bar that has just come back.
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!controlsShown)
 					bottomLayout.setVisibility(View.GONE);
-				}
-			});
-			bottomLayout.startAnimation(anim);
-		} else { // 播放条隐藏状态
-			// The bar is made visible before the entry animation so it can be seen, and a fresh
-			// hide is scheduled for HIDE_DELAY_MILLIS later.
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottomLayout.clearAnimation();
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-			bottomLayout.startAnimation(anim);
-
-			// 播放条延时 隐藏
-			handler.removeCallbacks(hideControlsRunnable);
-			handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MILLIS);
-		}
+			}
+		});
+		bottomLayout.startAnimation(anim);
+	}
+
+	private void showControls() {
+		controlsShown = true;
+		// The bar is made visible before the entry animation so it can be seen, and a fresh
+		// hide is scheduled for HIDE_DELAY_MILLIS later.
+		bottomLayout.setVisibility(View.VISIBLE);
+		bottomLayout.clearAnimation();
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
+		bottomLayout.startAnimation(anim);
+
+		// 播放条延时 隐藏
+		handler.removeCallbacks(hideControlsRunnable);
+		handler.postDelayed(hideControlsRunnable, HIDE_DELAY_MILLIS);
 	}
 
 	// Example: 3725000 ms gives "62:05".
